Tapping a row in the body-part selection list can toggle the wrong part. The tap handler uses the position the row had when it was bound. That position goes stale once the host inserts, moves or removes entries in the public items list and notifies the adapter, because shifted rows are not rebound. A tap then marks another item, or crashes when the old index is past the end. A tap should always toggle the part the row shows, and the check mark should match that item's stored choice. A tap on a row that is being removed should do nothing.

Today onBindViewHolder copies position into a final local, finalPosition, and the click listener closes over it. When the row layout is tapped, the listener looks at the check view's selected flag. It flips the images and the flag on the view, then calls setCheckboxUnselected or setCheckboxSelected with finalPosition, and those write isSelected into items.get(finalPosition). The position is fixed at bind time. The state it toggles from is the view's, not the item's.

That holds only while nothing shifts. The adapter exposes items as a public list, so a host may insert, remove or reorder entries and then call notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView handles those notifications by offsetting the positions of existing holders without rebinding them. The listener created at the last bind keeps its old number, so the row on screen and the index the tap writes to no longer match.

Here is an example with the list the fragment builds: FACE (selected), ARM, ELBOW, HAND and the custom entry, at indices 0 to 4. Say the host removes FACE and calls notifyItemRemoved(0). The ARM row moves to the top, but its listener still holds 1, which is now ELBOW's index. Tapping ARM reads the ARM row's check view as unselected, draws the ARM row as checked, and sets isSelected on ELBOW. ARM stays false in items. Tapping the custom row uses index 4 against a list of size 4 and throws IndexOutOfBoundsException. With the fix, the ARM row's holder reports adapter position 0 at tap time. The tap reads ARM's item, flips it to true, and draws the ARM row from that value. The custom row reports 3 and toggles the custom item.

The remedy is to ask the holder where it is when the tap happens. RecyclerView.ViewHolder.getAdapterPosition gives the position that accounts for pending adapter changes. The adapter's generic bound already makes the holder a RecyclerView.ViewHolder, so this needs no new dependency. RecyclerView.NO_POSITION comes from the same class, which is already imported. Once the listener reads the position live, finalPosition has no use and goes away.

Another option is to call notifyDataSetChanged from wherever items change, so every row is rebound. I don't take it. The host owns those mutations, not this class. It would also throw away the item animations the specific notify calls give. And a tap between the change and the next layout would still use a stale number. Reading the position at click time fixes this inside the adapter, whatever the host does.

The second half of the fix concerns where the toggle decision comes from. The listener now decides from the check view's flag. That flag describes whatever item the holder was last bound to, not necessarily the item now at the tapped index. So even with a correct index, flipping based on the view could write the opposite of what the user sees for that item. I make the listener read the item at the current position, invert its isSelected through the existing setCheckboxSelected or setCheckboxUnselected, and then redraw the row from the item's new value. The item is the source of truth, and the view always follows it.

Drawing the row now happens in two places, bind and click, and each used to repeat the same three calls in each branch. I move them into one private helper that takes the holder and a boolean. It sets the icon's border background, the check image and the check view's selected flag in both cases. The comment about reused holders keeping the previous row's look moves with this code onto the helper, since it still applies. Bind calls the helper with item.isSelected, and the click calls it with the toggled value. This also stops the two copies from drifting apart.

Edge cases. getAdapterPosition returns NO_POSITION while the holder is being removed, or after notifyDataSetChanged before the next layout pass. A tap at that moment has no reliable item, so the listener returns without doing anything. I also return when the position is not below items.size(). That covers a host that shrinks the public list and hasn't notified yet. Touching items.get in that case would throw, and ignoring the tap is the only safe reaction. Neither guard changes behaviour when the list is stable, because then the adapter position equals the bound position and is always in range.

Behaviour without any list changes stays the same. In the fragment's five-row list, tapping ARM at index 1 still reads an unselected item, sets it to true, and draws the selected border and check image. A second tap sets it back to false and draws the unselected ones. FACE starts selected because it is bound from the item's true flag. Part icons, names and the way addPart appends without notifying are not touched. The comments on items and addPart still describe the code accurately.

Several comments need mending because the new lines would make them false. The header comment says a tap flips the check view's own flag and then writes into the item. Now a tap finds the row's current position, flips the item there and redraws from it. The comment above the listener talked about relying on the bind having synced view and item, and about finalPosition being the bind-time position. It now explains why the position is read at click time and why the decision comes from the item. The doc comment on the private setters said the views were already updated in onClick. Now the redraw comes after the setter, so it says the caller redraws the row.

The private setters keep their names and signatures. Nothing outside the class calls them, and the fragment's use of the constructor and addPart is untouched. The public items field, getItemCount and addPart keep their exact behaviour, so the fragment still compiles and builds the same five rows.

A test should pin down the shifted case. Bind the five fragment items, remove index 0 with notifyItemRemoved, let layout run, then tap the row showing ARM. ARM's isSelected should become true and ELBOW's should stay false. Tapping the last row should toggle the custom item without an exception. A second test taps one row twice and checks that the item flag and the check view's selected flag agree after each tap. A third test removes items without notifying, taps, and expects nothing to change and nothing to be thrown.

@@ -2,9 +2,9 @@
  * Shows a selectable list of body parts in a RecyclerView, with one row for each
  * PrecisePartSelectListViewItem in the public items list. Callers fill the list through addPart.
  * Each bound row takes its icon from the item's part code and shows the item's name. It draws the
- * selected or unselected border and check image from isSelected. Tapping a row flips the check
- * view's own selected flag and images, then writes the new state into the item at that position,
- * so later rebinds and anyone reading items see the same choice.
+ * selected or unselected border and check image from isSelected. Tapping a row looks up the row's
+ * current adapter position, flips isSelected on the item now at that position and redraws the row
+ * from it, so later rebinds and anyone reading items see the same choice.
  */
 package com.obtetro.smcclinical.utils.adapter;
 
@@ -40,7 +40,6 @@
     public void onBindViewHolder(@NonNull PrecisePartSelectListViewHolder holder, int position) {
         final PrecisePartSelectListViewItem item = items.get(position);
         final PrecisePartSelectListViewHolder finalHolder = holder;
-        final int finalPosition = position;
 
         // Part codes are compared exactly and case-sensitively, so part must not be null. Any
         // other code, such as "face" in lower case, gets the custom icon.
@@ -50,9 +49,45 @@
         else if (item.part.equals("ELBOW"))  holder.listItemBodySelectPartIcon.setImageResource(R.drawable.body_part_elbow_list_icon_and);
         else holder.listItemBodySelectPartIcon.setImageResource(R.drawable.body_part_custom_list_icon_and);
         holder.listItemBodySelectPartName.setText(item.name);
-        // Both branches set the border, the check image and the selected flag, because a reused
-        // holder would otherwise keep the previous row's look.
-        if (item.isSelected)
+        applySelectionState(holder, item.isSelected);
+        // The click reads the holder's adapter position when it happens rather than the position
+        // passed to this bind, because inserts, moves or removals in items shift rows without
+        // rebinding them. It then decides from the item itself, not from the check view, and
+        // redraws the row from the item's new state.
+        holder.listItemBodySelectLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int currentPosition = finalHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a layout is pending; the tap has
+                // no item to act on then.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size())
+                {
+                    return;
+                }
+                PrecisePartSelectListViewItem clickedItem = items.get(currentPosition);
+                if (clickedItem.isSelected)
+                {
+                    setCheckboxUnselected(currentPosition);
+                }
+                else
+                {
+                    setCheckboxSelected(currentPosition);
+                }
+                applySelectionState(finalHolder, clickedItem.isSelected);
+            }
+        });
+    }
+
+    /**
+     * Draws the border, the check image and the check view's selected flag for one state. Every
+     * one of them is set in both cases, because a reused holder would otherwise keep the previous
+     * row's look.
+     */
+    private void applySelectionState(@NonNull PrecisePartSelectListViewHolder holder, boolean selected)
+    {
+        if (selected)
         {
             holder.listItemBodySelectPartIcon.setBackgroundResource(R.drawable.body_part_border_selected_and);
             holder.listItemBodySelectCheckBox.setImageResource(R.drawable.body_part_check_selected_and);
@@ -64,34 +99,10 @@
             holder.listItemBodySelectCheckBox.setImageResource(R.drawable.body_part_check_unselected_and);
             holder.listItemBodySelectCheckBox.setSelected(false);
         }
-        // The click decides from the check view's selected flag rather than from the item, which
-        // relies on the bind above having just synced the two. finalPosition is the adapter
-        // position at bind time.
-        holder.listItemBodySelectLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (finalHolder.listItemBodySelectCheckBox.isSelected())
-                {
-                    finalHolder.listItemBodySelectCheckBox.setImageResource(R.drawable.body_part_check_unselected_and);
-                    finalHolder.listItemBodySelectCheckBox.setSelected(false);
-                    finalHolder.listItemBodySelectPartIcon.setBackgroundResource(R.drawable.body_part_border_unselected_and);
-                    setCheckboxUnselected(finalPosition);
-                }
-                else
-                {
-                    finalHolder.listItemBodySelectCheckBox.setImageResource(R.drawable.body_part_check_selected_and);
-                    finalHolder.listItemBodySelectCheckBox.setSelected(true);
-                    finalHolder.listItemBodySelectPartIcon.setBackgroundResource(R.drawable.body_part_border_selected_and);
-                    setCheckboxSelected(finalPosition);
-                }
-            }
-        });
     }
 
     /**
-     * Only the item's flag changes here. The row's views were already updated in onClick, so no
+     * Only the item's flag changes here. onClick redraws the row from the item right after, so no
      * notify call is needed.
      */
     private void setCheckboxUnselected(int position)
